Every manually entered dose goes into the stored list of recent custom doses, which holds at most three entries. When someone records a genuine one-off, it therefore takes the first place and can push out a dose they use regularly, and whoever starts the save has no way to prevent that.

Let the caller say that a dose should stay out of the recent list. Such a dose must still be saved, reported and given its stock estimate as usual, and the stored list must stay exactly as it was. Callers that say nothing should get today's behaviour.

Today `invoke` saves the event and then always rewrites `lastCustomDoses`. It builds a `CustomDose` from the label, the `doseId` and the amount text, removes any matching entry, inserts the new one at index 0, and drops entries from the end while there are more than three. Nothing in that sequence depends on a choice by the caller, so recording an event and remembering its dose for later are tied together.

With only three places, this coupling has a cost. Suppose the list holds A, B, C and the user records D, something taken once. The present code stores D, A, B, so C is lost although it may be a dose the user enters every week. The only way back is to enter C again, which in turn pushes out B. The list is meant as a record of recent doses, but a single exceptional one can displace a useful entry.

I want the choice to be a constructor parameter, `keepInRecentDoses`, because that is where this class already receives everything about the dose being saved. It comes last and defaults to true, so a construction that passes the existing eight arguments still compiles and still updates the list. A Boolean is enough here. A configurable list length would be a different feature: a larger limit only delays the moment when a one-off displaces something, and a smaller one would trim entries that earlier saves put there.

When the flag is false, the whole update has to be skipped, not just the insertion. If only `items.add(0, dose)` were conditional, the preceding `removeAll` would still delete a matching regular dose, and the opt-out would destroy the very entry it should protect. Reading the list and writing it back unchanged would also be pointless work, and it would pass the stored text through `CustomDoseList` and `Gson` for no reason. So the condition belongs around the complete read-modify-write pass, including the creation of the `CustomDose`.

I put that pass in a private function, `storeRecentDose`, and let `invoke` call it only when the flag is set. Wrapping the block in an `if` in place would also work, but it would push the trimming loop one level deeper inside a function that already handles saving, reporting and estimating. The private function is also not a suspend function, so nobody can later introduce a suspending call while the lock on the repository is held. The lock object, the preference key, the JSON output and the limit of three all stay as they are.

For a dose that is kept, the results are the same as now: A, B, C plus D becomes D, A, B. Recording B again gives B, A, C, provided `CustomDoseMatch` recognises it as the same dose. With the flag set to false, both inputs leave A, B, C in place and in that order, and no preferences editor is opened at all.

The rest of `invoke` must not notice the flag. The event is saved before the condition is reached, and the `ManualDoseResult` goes to `eventSink` after it in either case. The stock estimate further down works from the amount text and the saved event, so a one-off dose still gets its estimate stored. The comment at the top of the file says that the dose is always kept among the three most recent ones. That would no longer be true, so it needs to mention the exception.

A test should start from a stored list of three and check three things: the default produces D, A, B; the opt-out leaves the stored string identical, also when the dose matches an existing entry; and the sink receives its result in both cases. The screen that starts this save probably needs a control for the choice before users benefit from it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Saves a manually entered dose event and keeps it among the three most recent custom doses in
- * preferences. It then reports the result through the event sink. If the medicine manages stock
+ * preferences, unless the caller asks for the dose to stay out of that list. It then reports the
+ * result through the event sink. If the medicine manages stock
  * and the amount parses, it also stores an estimate on a copy of the saved event.
  */
 package unnamed
@@ -21,30 +22,16 @@
     private val amountText: String,
     private val eventSink: (Any?) -> Any?,
     private val date: LocalDateTime,
-    private val time: Instant
+    private val time: Instant,
+    // False for a one-off dose that must not displace an entry in the stored list.
+    private val keepInRecentDoses: Boolean = true
 
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val saved = this@SaveDoseRecordCoroutine.owner.medicationRepository.saveEvent(this@SaveDoseRecordCoroutine.entry)
-        val state = this@SaveDoseRecordCoroutine.owner.reminderRepository
-        val dose = CustomDose(this@SaveDoseRecordCoroutine.component.label, this@SaveDoseRecordCoroutine.doseId, this@SaveDoseRecordCoroutine.amountText)
-
-        // Synchronizes on the repository so that concurrent read-modify-write passes over the
-        // stored list cannot interleave.
-        synchronized(state) {
-            val doses = CustomDoseList(state.preferences.getString("lastCustomDoses", null) ?: "")
-            val items = doses.items
-            // Removes any matching entry before inserting at the front, so a repeated dose moves
-            // to the top. For example, stored A,B,C plus a new D becomes D,A,B after trimming.
-            items.removeAll(CustomDoseMatch(doses, dose))
-            items.add(0, dose)
-            while (items.size > 3) {
-                items.removeAt(items.size - 1)
-            }
-            val editor = state.preferences.edit()
-            editor.putString("lastCustomDoses", Gson().toJson(doses.items))
-            editor.apply()
+        if (this@SaveDoseRecordCoroutine.keepInRecentDoses) {
+            storeRecentDose()
         }
 
         this@SaveDoseRecordCoroutine.eventSink.invoke(ManualDoseResult(saved, this@SaveDoseRecordCoroutine.date.toLocalDate()))
@@ -67,4 +54,26 @@
             owner.medicationRepository.save(ReminderEvent.copy(saved, 0, 0, null, null, 0, false, 0, null, null, null, null, 0, null, true, 0.0, estimated, null, 3637247))
         }
     }
+
+    private fun storeRecentDose() {
+        val state = this@SaveDoseRecordCoroutine.owner.reminderRepository
+        val dose = CustomDose(this@SaveDoseRecordCoroutine.component.label, this@SaveDoseRecordCoroutine.doseId, this@SaveDoseRecordCoroutine.amountText)
+
+        // Synchronizes on the repository so that concurrent read-modify-write passes over the
+        // stored list cannot interleave.
+        synchronized(state) {
+            val doses = CustomDoseList(state.preferences.getString("lastCustomDoses", null) ?: "")
+            val items = doses.items
+            // Removes any matching entry before inserting at the front, so a repeated dose moves
+            // to the top. For example, stored A,B,C plus a new D becomes D,A,B after trimming.
+            items.removeAll(CustomDoseMatch(doses, dose))
+            items.add(0, dose)
+            while (items.size > 3) {
+                items.removeAt(items.size - 1)
+            }
+            val editor = state.preferences.edit()
+            editor.putString("lastCustomDoses", Gson().toJson(doses.items))
+            editor.apply()
+        }
+    }
 }
